The signup tests stop short when a step turns the user down. A refused phone number ends its test at the dialog, and a refused e-mail is only put right after the signup is reopened. Please cover the user who closes the dialog, corrects the one wrong value on the same screen and carries on, so that a dead end after a refusal cannot go unnoticed.

The tests at these two points prove that a mistake is caught, but not that the user gets past it on the same screen. In the e-mail case, the account is finally created through `resumed`, which waits for step 5 and compares the stored avatar with the one in Hawk. In the phone case, the test ends once the dialog shows `your_phone_error`, `currentSignupStep` is 5 and the outbox still has `sent` entries. If a step left its button dead or kept the old value after a refusal, neither ending would show it.

I want one new test for each step rather than more lines at the end of the existing ones. The e-mail test has already moved on to `resumed` by its end, so the same-screen path needs its own `step4`. The phone test is about bad numbers sending nothing, and that reads best if it stays the last thing it says. Separate tests also mean that a failure names the broken path directly. Both can be built from `SignupScreens` and `TestSupport` calls, so no new helper is needed. I expect `closeDialog` to handle the phone dialog as it does the e-mail one, though that still has to be checked by running the test.

For the e-mail, the test registers an account, submits its address from a filled form, reads the French refusal and closes the dialog. Only the e-mail field is typed again, because retyping the passwords would hide a form that loses them. The new address is `corrected.` followed by `System.nanoTime()`, which keeps it unique. The test then waits for step 5 on the same activity and checks the first name, the hash and the avatar on the server's record. The avatar matters most: the photo must survive the refused attempt and end up on the account that is finally made.

For the phone, take `0012345678`. Today the checks end with the dialog, step 5 and an outbox of `sent` entries, and nothing is tried afterwards. In the new test the same number brings the same dialog, which is closed, and `SignupScreens.phone` then enters a good number. The stored phone must be `0612345678`, the outbox must hold `sent + 1` entries and the entry at `sent` must go to `33612345678`. Checking the exact count as well as the recipient catches a late message for the refused number, or a code sent twice.

The main risk is timing. The e-mail test waits for the step before reading the server, as the resumed path does. The phone test relies on `SignupScreens.phone` returning only after the server has answered, which it probably does but is worth confirming. Only tests are added, so the app behaves as before; if one of them fails, the likely cause is a screen that does not recover from a refusal, and that should be fixed in the screen, not loosened here.

@@ -164,6 +164,27 @@
     }
 
     @Test
+    public void step4TakesACorrectedEmailOnTheSameScreen() {
+        String taken = TestSupport.newUser("Compte", "Existant", 48.85, 2.35);
+        SignupScreens.fill(step4, "Hugo");
+        SignupScreens.chooseGender(step4, 2);
+        SignupScreens.type(step4, R.id.et_email, taken);
+        SignupScreens.next(step4);
+        assertEquals("Cette adresse e-mail est déjà utilisée.", SignupScreens.dialogText());
+        SignupScreens.closeDialog();
+
+        // Only the e-mail is typed again: the rest of the form and the photo must still be there.
+        String email = "corrected." + System.nanoTime() + "@example.com";
+        SignupScreens.type(step4, R.id.et_email, email);
+        SignupScreens.next(step4);
+        TestSupport.waitUntil("step 5", () -> step4.currentSignupStep == 5);
+        LoginResults.LoginResultSet stored = SignupScreens.stored(email);
+        assertEquals("Hugo", stored.firstname);
+        assertEquals(stored.hash, Hawk.get("hash"));
+        assertEquals(Hawk.get("avatar_url"), stored.avatar_url);
+    }
+
+    @Test
     public void step5SavesThePhoneAndSendsTheCode() {
         String email = SignupScreens.account(step4, "Claire");
         // Outbox size before the phone step, so get(sent) is the SMS it sends.
@@ -192,6 +213,22 @@
         assertEquals(5, step4.currentSignupStep);
         // An unchanged outbox shows no code was sent for either bad number.
         assertEquals(sent, TestSupport.server().outbox.size());
+    }
+
+    @Test
+    public void step5TakesACorrectedNumberOnTheSameScreen() {
+        String email = SignupScreens.account(step4, "Manon");
+        int sent = TestSupport.server().outbox.size();
+        SignupScreens.type(step4, R.id.et_phone, "0012345678");
+        SignupScreens.next(step4);
+        assertEquals(step4.getString(R.string.your_phone_error), SignupScreens.dialogText());
+        SignupScreens.closeDialog();
+
+        SignupScreens.phone(step4);
+        assertEquals("0612345678", SignupScreens.stored(email).phone);
+        // One SMS in all, to the corrected number: the refused one never gets a code.
+        assertEquals(sent + 1, TestSupport.server().outbox.size());
+        assertEquals("33612345678", TestSupport.server().outbox.get(sent)[0]);
     }
 
     @Test
